When the system kills the app in the background and the user returns, the community search screen forgets the search they submitted. It falls back to the keyword it was opened with, or to no search at all. It should come back with the last submitted keyword and sort order instead. The board filter may reset to all boards. Opening the screen fresh must behave as it does today.

The first value of `searchCriteria` depends only on the route. A non-empty route keyword gives criteria with that keyword, no boards and `ArticleSortOption.DEFAULT`; anything else gives null. When a search is submitted, the new criteria go to `searchRepository.saveSearch`, but nothing is written to `savedStateHandle`. The constructor already receives that handle, yet only the route is read from it, so a view model rebuilt after process death has no record of what the user last submitted.

I will write the keyword and the sort to `savedStateHandle` at the point where the `Search` branch builds its criteria, and check them before the route keyword when `searchCriteria` gets its first value. Reading the latest entry back through the repository would be a poor substitute. That call is asynchronous, and a freshly opened screen could not tell an old search from one that belongs to this screen instance. The saved state has exactly the right lifetime, because a new navigation entry starts with a handle that holds only its own arguments.

The handle can only hold types that fit in a `Bundle`. A `String` and a `Boolean` always do, so I store the sort as whether it equals `ArticleSortOption.POPULAR`, and any other value comes back as `DEFAULT`. Boards are model objects, and I have not checked whether they can be stored there, so a restored search covers all boards. Since the restored criteria themselves carry an empty board list, the filter state and the results should agree. The two keys need names that differ from the route argument: `toRoute` reads its arguments from the same handle, so storing under plain `keyword` would overwrite what the route reports.

Take a screen opened with the route keyword "tea", where the user then searches for "coffee" sorted by popularity. After process death the present code starts again with "tea" and `DEFAULT`; the new code starts with "coffee" and `POPULAR`. If the user submitted nothing, the saved keyword is null and "tea" with `DEFAULT` still applies. With neither a saved nor a route keyword, the criteria stay null. An empty keyword that was really submitted is restored as it was, while an empty route keyword still counts as none. Restoring only sets the initial value, so it neither calls `saveSearch` again nor sends an analytics event.

The constructor parameter has to become a private property, because the `Search` branch runs after construction. Its position and type do not change, so the Java component that builds the view model with the handle as first argument is unaffected. A test should submit a popular search, build a second view model from the same handle and compare `searchCriteria.value` with the expected keyword, empty board list and sort. It should also cover a handle without a saved search, both with and without a route keyword.

@@ -31,8 +31,13 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+// Saved-state keys of the last submitted search. Route arguments live in the same handle, so these
+// names must differ from the argument names of Community.Search.
+private const val SAVED_KEYWORD_KEY = "last_search_keyword"
+private const val SAVED_POPULAR_SORT_KEY = "last_search_popular_sort"
+
 class SearchViewModel(
-  savedStateHandle: SavedStateHandle,
+  private val savedStateHandle: SavedStateHandle,
   val searchRepository: ItemRepository,
   val boardRepository: PostRepositoryImpl
 ) : StateViewModel<SearchUiState>(SearchUiState(), 0) {
@@ -50,11 +55,11 @@
   val uiState: StateFlow<SearchUiState>
 
   init {
-    // The route may be missing or malformed; in that case no initial search is started.
+    // The route may be missing or malformed; in that case it provides no initial keyword.
     val route = runCatching {
       savedStateHandle.toRoute<Community.Search>(AppNavTypes.typeMap)
     }.getOrNull()
-    // An empty keyword counts as no keyword, so it also leaves the criteria null.
+    // An empty route keyword counts as no keyword.
     val initialKeyword = route?.keyword?.takeIf { it.isNotEmpty() }
 
     isLoading = MutableStateFlow(false)
@@ -77,13 +82,25 @@
 
     isSearching = MutableStateFlow(false)
 
-    // With a route keyword the criteria start with that keyword, no boards and the default sort,
-    // which starts a search at once; otherwise null waits for a Search event.
+    // A search submitted before the process was killed wins over the route keyword. Its board
+    // filter is not saved, so it comes back for all boards.
+    val restoredKeyword = savedStateHandle.get<String>(SAVED_KEYWORD_KEY)
+    val restoredSortOption = if (savedStateHandle.get<Boolean>(SAVED_POPULAR_SORT_KEY) == true) {
+      ArticleSortOption.POPULAR
+    } else {
+      ArticleSortOption.DEFAULT
+    }
+
+    // Without a restored search, a route keyword gives criteria with that keyword, no boards and
+    // the default sort. Either one starts a search at once; otherwise null waits for a Search
+    // event.
     searchCriteria = MutableStateFlow(
-      if (initialKeyword != null) {
-        CommunitySearchCriteria(initialKeyword, emptyList(), ArticleSortOption.DEFAULT)
-      } else {
-        null
+      when {
+        restoredKeyword != null ->
+          CommunitySearchCriteria(restoredKeyword, emptyList(), restoredSortOption)
+        initialKeyword != null ->
+          CommunitySearchCriteria(initialKeyword, emptyList(), ArticleSortOption.DEFAULT)
+        else -> null
       }
     )
 
@@ -209,6 +226,11 @@
         sendAnalyticsEvent(analyticsEvent)
 
         val criteria = CommunitySearchCriteria(keyword, boards, sortOption)
+        // Keyword and sort go into the saved state, from which init restores them after process
+        // death.
+        savedStateHandle[SAVED_KEYWORD_KEY] = keyword
+        savedStateHandle[SAVED_POPULAR_SORT_KEY] = sortOption == ArticleSortOption.POPULAR
+
         // The search is saved in the background without waiting, and the new criteria apply right
         // away.
         viewModelScope.launch { searchRepository.saveSearch(criteria) }
